When the environment picker closes, the calling screen always gets RESULT_OK and an intent with no extras. That happens whether the user picked an environment or just pressed the return button. The caller has no way to tell whether the environment changed, or which one is now active, without reading shared preferences back itself. The picker's result should say whether a switch happened and, when it did, carry the chosen environment in the same form that is persisted. Callers that ignore the extras must keep working exactly as they do now.

Today both exits from the picker go through the same `handleBack()`. It calls `setResult(Activity.RESULT_OK, new Intent(mContext, LoginActivity.class))` and then `finish()`. The comment above it already admits the weakness: the intent carries no extras, and RESULT_OK comes back even when nothing was chosen. The login screen starts this activity, and from the result alone it cannot tell a real switch from a plain return. It also cannot tell which environment is now in effect. It would probably have to re-read `CURRENT_ENV` and compare it with what it remembered, and that is awkward.

One fix would be to return RESULT_CANCELED from the return button. I don't want that. The file header promises RESULT_OK on either path, and the login screen probably branches on that code. Changing it would change behaviour for an existing caller. Adding extras is purely additive: a caller that only checks the result code sees exactly what it sees today.

I will add two public constant keys on the activity, since the caller needs them to read the result. The first is `EXTRA_ENV_CHANGED`, a boolean that is true only when the user picked an entry. The second is `EXTRA_SELECTED_ENV`, a string holding the chosen AppEnv. For the payload I reuse the Gson JSON that is already written to `CURRENT_ENV`, instead of inventing a second representation. The listener currently calls `gson.toJson(appEnv)` inline inside the save call. I will hoist that into a local `appEnvJson`, save it, and pass the same string on. That way the stored value and the returned value cannot drift apart, and any reader parses both with Gson into AppEnv, as the existing comment already requires.

`handleBack` gains a `String selectedEnvJson` parameter. The return-button listener passes null, and the selection listener passes the JSON. Inside, I build the intent as before, still naming LoginActivity. I always put `EXTRA_ENV_CHANGED` as `selectedEnvJson != null`. I put `EXTRA_SELECTED_ENV` only when there is a value, so `getStringExtra` on a plain return yields null rather than an empty string. The method is private, so nothing outside depends on its old no-argument signature. The comment above it becomes false about "no extras", so I rewrite it to describe the new contract.

The order inside the selection callback stays as it is. The globals `AppEnvConstants.host` and `baseUrl` are set first, then the preference is saved, then the toast is shown, then `handleBack`. The only differences are that the JSON string is computed once before the save and that it is passed to `handleBack`.

Example: the user taps an entry whose host is "10.0.0.5:8080". Currently `baseUrl` becomes "http://10.0.0.5:8080/", the JSON is saved under `CURRENT_ENV`, and the result is RESULT_OK with an extras-free intent. With the new code the globals and saved value are identical. The result is still RESULT_OK, but the intent now holds `env_changed` = true and `selected_env` = the exact string saved under `CURRENT_ENV`, which probably includes the host and name fields Gson writes for AppEnv. Second example: the user taps the return button. Today that gives RESULT_OK, no extras. Afterwards it gives RESULT_OK with `env_changed` = false and no `selected_env`.

On edge cases: if the layout lacks `return_btn`, no listener is attached, as before, so only the selection path or system back leaves the screen. System back does not go through `handleBack` in these lines. It probably falls back to the platform default result with no data. A caller reading `getBooleanExtra(EXTRA_ENV_CHANGED, false)` on a null intent must guard for that itself, which the caller already has to do today. The test that builds the activity through Robolectric with the caller's intent is unaffected, because the activity still accepts any starting intent.

A test should pin three things. Selecting an entry yields RESULT_OK with `env_changed` true and a `selected_env` equal to the stored `CURRENT_ENV` value. That JSON round-trips through Gson to an AppEnv with the same host. The return button yields RESULT_OK with `env_changed` false and a null `selected_env`.

@@ -30,6 +30,17 @@
 
 public class AppEnvListActivity extends BaseAppCompatActivity {
 
+    /**
+     * Boolean extra in the result intent: true only when the user picked an environment.
+     */
+    public static final String EXTRA_ENV_CHANGED = "env_changed";
+
+    /**
+     * String extra in the result intent holding the chosen AppEnv as the same Gson JSON that is
+     * saved under CURRENT_ENV. Absent when no environment was picked.
+     */
+    public static final String EXTRA_SELECTED_ENV = "selected_env";
+
     private Context mContext;
 
     @Override
@@ -52,7 +63,8 @@
             returnBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleBack();
+                    // Leaving without a choice: no environment is reported back.
+                    handleBack(null);
                 }
             });
         }
@@ -75,22 +87,33 @@
                     //切换环境保存当前环境到本地
                     final Gson gson = new Gson();
                     // Persisted as Gson JSON of the whole AppEnv, so any reader must parse
-                    // CURRENT_ENV back into AppEnv with Gson.
-                    TbcSharedPreferences.save("CURRENT_ENV", gson.toJson(appEnv));
+                    // CURRENT_ENV back into AppEnv with Gson. The same string is handed back to
+                    // the caller in the result intent.
+                    final String appEnvJson = gson.toJson(appEnv);
+                    TbcSharedPreferences.save("CURRENT_ENV", appEnvJson);
 
                     // 显示环境切换成功提示
                     ActivityUtils.showMiddleShortToast(mContext, ResourcesUtils.getString(R.string.app_env_switch_success, appEnv.getName()));
                     // 处理返回按钮
-                    handleBack();
+                    handleBack(appEnvJson);
                 }
             });
         }
     }
 
-    private void handleBack() {
-        // The result intent names LoginActivity but carries no extras, and RESULT_OK is returned
-        // even when no environment was chosen.
-        setResult(Activity.RESULT_OK, new Intent(mContext, LoginActivity.class));
+    /**
+     * @param selectedEnvJson Gson JSON of the chosen AppEnv, or null when leaving without a choice
+     */
+    private void handleBack(String selectedEnvJson) {
+        // The result intent names LoginActivity and RESULT_OK is returned even when no environment
+        // was chosen; EXTRA_ENV_CHANGED tells the caller which case it is, and EXTRA_SELECTED_ENV
+        // carries the chosen environment only when one was picked.
+        final Intent result = new Intent(mContext, LoginActivity.class);
+        result.putExtra(EXTRA_ENV_CHANGED, selectedEnvJson != null);
+        if (selectedEnvJson != null) {
+            result.putExtra(EXTRA_SELECTED_ENV, selectedEnvJson);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
